When loading the file list fails, submitting the same search again or choosing the same file kind again does nothing. The user has to switch to a different query or kind and then back just to get another attempt. Repeating the current search or filter after a failed load should reload the list. Repeating it when nothing went wrong should still do nothing, and a retry should not count as a filter click.

Cases 1 and 2 both decide whether to reload by looking at two things: the flag in `first`, and whether the incoming value differs from the one stored in `BravadorSpaceAccountState`. The second test is sensible for a list that loaded properly, because the same query would only fetch the same files. It ignores the state's `error`, though. After a failed load the stored query or kind is still the one the user wants, so repeating it compares equal and the callback returns without doing anything.

I extend the condition in both branches, so that a non-null `error` is a second reason to reload next to a changed value. The alternative is to drop the equality test, but then every repeated call would empty the selection and reload a healthy list. A separate retry case under a new `caseIndex` would also work, but it needs a new control in the UI, whereas the search and filter inputs already send the right value here. The flag keeps its place as the first operand, so a set flag still blocks everything, including a retry, and `second` is still not read in that case.

The kind branch needs one more decision, because it calls `trackClick("files.filter")` and its comment promises that only a real change is tracked. A retry with the same kind is not a change, so I put the tracking call behind its own comparison of `selected` with the stored kind. That comparison has to run before `second.value` is replaced, since afterwards the two kinds are always equal. The same branch sets `error` to null and `isLoading` to true when it reloads, so choosing the kind once more while the retry is running does not start another reload.

Take a stored query of "report" with `error` set and the flag false. Submitting "report" today makes `clamped != query` false, and nothing happens. With the new condition the error makes it true, the selection is emptied and the list reloads. With `error` null, the same call does nothing both before and after. The comparison still uses the clamped text, so a 120-character query whose first 100 characters match the stored query is also ignored today, and it now counts as a retry after a failure. If a failed request for further pages also fills `error`, which I still have to check, repeating the filter would restart the list from the beginning; I find that acceptable for a deliberate repeat.

Tests should pin down, for both branches, that an equal value with an error reloads and clears the selection, that an equal value without an error leaves both states alone, and that a set flag wins over an error. For the kind branch they should also check that a retry records no click, while a changed kind records exactly one, even if an error is present. The class comment and the two inline comments describe the old rule, so I update them as well.

@@ -13,8 +13,9 @@
  * Case 0 stores the raw and trimmed query and bumps a counter state.
  * Case 1 applies a query (at most 100 characters) to the file list state.
  * Case 2 applies a file kind filter to the file list state.
- * Cases 1 and 2 do nothing while the flag in the first state is set and
- * otherwise clear the selection and reload the list.
+ * Cases 1 and 2 do nothing while the flag in the first state is set. Otherwise
+ * they clear the selection and reload the list when the value has changed, or
+ * when the same value is given again after a failed load.
  */
 internal class SearchAndFilterCallback(
     val firstState: MutableState<*>,
@@ -48,8 +49,14 @@
                 // 100, and shorter ones pass through unchanged.
                 val clamped = query.take(100)
                 // The clamped text is what gets compared. A longer query whose first 100
-                // characters match the stored query causes no reload.
-                if (!(first.value as Boolean) && clamped != (second.value as BravadorSpaceAccountState).query) {
+                // characters match the stored query counts as unchanged. An unchanged query
+                // reloads only to retry after an error.
+                if (!(first.value as Boolean) &&
+                    (
+                        clamped != (second.value as BravadorSpaceAccountState).query ||
+                            (second.value as BravadorSpaceAccountState).error != null
+                    )
+                ) {
                     // Selected ids are emptied so none carry over into the reloaded list.
                     third.value = BravadorSpaceSelection.withIds(third.value as BravadorSpaceSelection, emptySet())
                     second.value = (second.value as BravadorSpaceAccountState).copy(
@@ -66,14 +73,23 @@
             }
             else -> {
                 val selected = value as BravadorSpaceFileKind
-                // Nothing happens while the flag is set or when the same kind is chosen again, so
-                // the click is tracked only on a real change.
-                if (!(first.value as Boolean) && selected != (second.value as BravadorSpaceAccountState).kind) {
+                // Nothing happens while the flag is set. Choosing the same kind again reloads only
+                // to retry after an error.
+                if (!(first.value as Boolean) &&
+                    (
+                        selected != (second.value as BravadorSpaceAccountState).kind ||
+                            (second.value as BravadorSpaceAccountState).error != null
+                    )
+                ) {
                     third.value = BravadorSpaceSelection.withIds(third.value as BravadorSpaceSelection, emptySet())
-                    PageTracker.instance.trackClick("files.filter")
+                    // A retry keeps the kind, so the click is tracked only on a real change.
+                    if (selected != (second.value as BravadorSpaceAccountState).kind) {
+                        PageTracker.instance.trackClick("files.filter")
+                    }
                     second.value = (second.value as BravadorSpaceAccountState).copy(
                         accounts = emptyList(),
                         kind = selected,
+                        // Cleared at once, so a repeated choice during the retry is ignored.
                         error = null,
                         isLoading = true,
                         isLoadingMore = false,
